The menu list can only show the whole menu. A long menu card gives customers no way to narrow it to dishes that match a word they type, such as "paneer" or "coke". Doing this from outside is awkward: the section headers are tied to list positions, so shortening the product list alone leaves category headers on the wrong rows. The adapter should accept a search text and show only the products whose name, description or category name contains it, ignoring case. Each remaining category should keep its header on its first visible product. Clearing the text brings the full menu back, and cart buttons keep working on the shown rows.

Today the adapter holds one `productList` and one `sectionHeaders` map, and both serve directly as the rows on screen. `getCount` and `getItem` read the list. In `getView`, the map decides whether a row gets a category header: a header shows when `sectionHeaders.containsKey(position)`. The map is keyed by the list position of the first product of each section, so the two structures only make sense as a pair. The setters replace each one separately, with no redraw.

That coupling is why filtering cannot be bolted on from outside. Suppose the fragment handed in a shorter product list through `setProductList` and left the headers alone. Every position after the first removed product would shift, and headers would land on unrelated rows or vanish. To keep headers correct, a caller would have to rebuild the position map itself, repeating knowledge that belongs to this adapter. So the filtering belongs here, next to the code that interprets the map.

My approach is to keep the complete menu separately, in `allProducts` and `allSectionHeaders`, and to treat `productList` and `sectionHeaders` as the current view of it. A `filterText` field holds the query. `applyFilter` rebuilds the view from the full data. With no query, or a blank one after trimming, it points the view fields straight at the full list and map, the same objects that were handed in. The unfiltered path then behaves exactly as today, with no copying.

With a query, `applyFilter` walks the full list once by index. Whenever the full map has a key at the current index, that category becomes the current section, and a flag notes that the section has not been shown yet. A product is kept if its name, its description or the current section's category name contains the query. The first kept product of a section gets that category in the new map, keyed by its position in the filtered list, and the flag is then set. Later kept products of the same section get no header. Sections with no kept products disappear, header included, which is what a search result should look like.

Matching on the category name as well as the product text lets a customer type "drinks" and see the whole drinks section. Otherwise that search would return nothing unless some description happened to mention the word. The comparison lowercases both sides with `Locale.getDefault()` through a small `matches` helper. The helper returns false for a null field, because product descriptions in particular may well be missing. The query is lowercased once, up front.

Here is a concrete case. The full list is Margherita, Farmhouse, Coke, Pepsi, and the headers are {0: Pizzas, 2: Drinks}. Assume no description contains the query. With the query "co", the present lines offer no filtering at all. If a caller had shortened the list to just Coke, the old map would put the "Pizzas" header on Coke at position 0. With the new lines the view becomes [Coke] with headers {0: Drinks}. With the query "PIZZA", case is ignored and the category name matches, so the view becomes [Margherita, Farmhouse] with {0: Pizzas}. Setting the text back to null or "  " restores all four rows and the original map.

The public entry point is `setFilterText`. Unlike the other setters, it calls `notifyDataSetChanged` itself. A search box updates on each keystroke, and forcing every caller to remember the redraw would invite a stale list. `getFilterText` exposes the current query, for example so a fragment can restore a search box.

The existing setters must stay compatible, because the fragment calls `setProductList`, `setSectionHeaders` and `setPropColor` when the menu data changes, probably followed by its own refresh. `setProductList` and `setSectionHeaders` now store into the full fields and call `applyFilter`, so an active search keeps applying to fresh data. They still do not notify, so their comment stays true. I extend it to say the filter is reapplied. Between the two setter calls, the filter briefly runs over the new list with the old map. That is harmless: it only looks keys up and never indexes the list with them, and the second call rebuilds the view from the matching pair.

The getters are a small judgement call. `getProductList` and `getSectionHeaders` now return the full data rather than the filtered view. That matches what the setters take and what callers have always received when no filter is set, since the view and the full data are then the same objects. Code that wants the visible rows already has `getCount` and `getItem`.

The constructor fills both the full fields and the view fields from its arguments, so the first draw is unchanged and no filter is active. The cart handlers are unaffected. They take the product from the clicked view's tag, not from a position, so adding or removing a product works the same on a filtered row. The cart listener's `notifyDataSetChanged` simply redraws whatever view is current. `getItemId` still returns 0, so nothing relies on stable ids that filtering could break.

I also considered the `Filterable` interface with a background `Filter`. It is heavier than this menu needs, and it would split the rebuild of the header map across threads, with the map built on a worker thread and swapped in later on the UI thread. A synchronous rebuild on the UI thread is cheap for a menu of a few hundred items and keeps both fields consistent at every draw.

A test should pin down several things. Header positions must be remapped to the filtered positions. Empty sections must drop out. A category-name match must keep the whole section. Matching must ignore case, and null names or descriptions must not throw. A blank query must return the very same list and map objects. Calling `setProductList` and then `setSectionHeaders` while a query is active must produce the filtered view of the new data.

@@ -22,7 +22,10 @@
 
 import com.telrolia.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import to.done.lib.chekout.ConstChekout;
@@ -44,6 +47,18 @@
 	 * header text.
 	 */
 	private Map<Integer, Category> sectionHeaders;
+
+	/**
+	 * The complete menu as last handed in; productList and sectionHeaders hold the filtered view
+	 * of it, or the same objects when no filter is active.
+	 */
+	private List<Product> allProducts;
+	private Map<Integer, Category> allSectionHeaders;
+
+	/**
+	 * Text the list is narrowed by; null or blank shows every product.
+	 */
+	private String filterText;
 
 	private DatabaseAdapter db;
 	private Activity context;
@@ -118,6 +133,8 @@
 	public MenuListAdapter(Activity context, List<Product> productList,Map<Integer, Category> sectionHeaders,String propColor) {
 		this.context = context;
 		this.propColor = propColor;
+		this.allSectionHeaders = sectionHeaders;
+		this.allProducts = productList;
 		this.sectionHeaders = sectionHeaders;
 		this.productList = productList;
 		app = (App) context.getApplication();
@@ -302,23 +319,83 @@
 
 	}
 
+	/**
+	 * Narrows the list to products whose name, description or category name contains the text,
+	 * ignoring case; null or blank text shows the whole menu again. Redraws the list.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds productList and sectionHeaders from the full menu, moving each category's header
+	 * to its first product that is still shown.
+	 */
+	private void applyFilter() {
+		String query = filterText == null ? "" : filterText.trim();
+		if (query.length() == 0) {
+			productList = allProducts;
+			sectionHeaders = allSectionHeaders;
+			return;
+		}
+		query = query.toLowerCase(Locale.getDefault());
+
+		List<Product> filtered = new ArrayList<Product>();
+		Map<Integer, Category> filteredHeaders = new HashMap<Integer, Category>();
+		Category currentSection = null;
+		boolean sectionShown = false;
+		for (int i = 0; i < allProducts.size(); i++) {
+			if (allSectionHeaders.containsKey(i)) {
+				currentSection = allSectionHeaders.get(i);
+				sectionShown = false;
+			}
+			Product product = allProducts.get(i);
+			if (matches(product.getName(), query) || matches(product.getDescription(), query)
+					|| (currentSection != null && matches(currentSection.getName(), query))) {
+				if (currentSection != null && !sectionShown) {
+					filteredHeaders.put(filtered.size(), currentSection);
+					sectionShown = true;
+				}
+				filtered.add(product);
+			}
+		}
+		productList = filtered;
+		sectionHeaders = filteredHeaders;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns the full menu as last handed in, not the filtered rows.
+	 */
 	public List<Product> getProductList() {
-		return productList;
-	}
-
-	/**
-	 * Swaps the list without notifying it; the caller has to trigger the redraw.
+		return allProducts;
+	}
+
+	/**
+	 * Swaps the full list and reapplies any filter without notifying it; the caller has to
+	 * trigger the redraw.
 	 */
 	public void setProductList(List<Product> productList) {
-		this.productList = productList;
+		this.allProducts = productList;
+		applyFilter();
 	}
 
 	public Map<Integer, Category> getSectionHeaders() {
-		return sectionHeaders;
+		return allSectionHeaders;
 	}
 
 	public void setSectionHeaders(Map<Integer, Category> sectionHeaders) {
-		this.sectionHeaders = sectionHeaders;
+		this.allSectionHeaders = sectionHeaders;
+		applyFilter();
 	}
 
 	public String getPropColor() {
